The weapon choice is meant to be a one-time choice: once the player picks a weapon or dismisses the screen with Escape, pressing K again should open nothing, and that must still hold after the world data is saved and reloaded. Today the tests only check that K does nothing while the screen is already open. Nothing presses K after the menu has closed, so a second legendary weapon could be handed out without any test failing. The tests should cover K after a button choice, after Escape, and after a save and unload.

The test class already drives most of the weapon choice flow. pressK places the server player, presses and releases K, runs one tick and casts the open screen to ChoixarmesScreen. A later test clicks each of the six image buttons and checks the weapon that lands in slot 0. Another test presses Escape and checks that interface_affiche becomes 1, reaches the client and survives a save and unload. The header promises that a second K must open nothing. The only test for that, pressingKWithTheScreenOpenOpensNothingMore, presses K while the screen is still up, so the key goes to the screen and never reaches the key mappings.

That is the weak spot. The interesting second K comes after the menu has closed, when the key mapping does fire again. At that point only the world flag stands between the player and a second weapon; the gate is probably interface_affiche, checked on the way to opening the menu, though that still has to be confirmed. If that gate broke, every current test would still pass. The Escape test stops right after checking the flag and never presses K again. The button test calls newWorld at the start of each pass and never presses K after a click.

I want three new situations pinned down. The first is K after each of the six buttons. The second is K after Escape. The third is K after Escape followed by a save and unload of the data storage, so the gate reads the flag from rebuilt data and not from the object that was set in memory. The existing Escape test already shows that the reloaded WorldVariables reads 1. What it does not show is that the reloaded value still blocks the menu.

pressK cannot express "nothing opened", because its cast does not fail when no screen appeared, since casting null succeeds, and it asserts nothing. So I add a companion helper, pressKOpensNothing. It presses and releases K the same way and ticks, then asserts that mc.f_91080_ is null and that the server player's f_36096_ is still its f_36095_. The second check matters because a server-side menu could open even if the client screen did not. The helper does not move the player; the position only matters for the block coordinates of a menu that should not exist.

Escape also gets a small helper, pressEscape. It presses Escape, ticks, and makes the same two assertions the Escape test makes inline today: no screen, and f_36096_ back to f_36095_. The Escape test then calls pressEscape in place of those four lines. Its checks stay exactly the same, and the new reload test reuses the same closing steps without copying them.

The button ids are needed by the existing button test, by the new button-then-K test, and by the screen-open test I also want to sharpen. So I move the list to a static BUTTONS field at the top of the class, with a comment tying its order to the weapons list in the button test. The comment inside the loop about matching indexes is reworded to point at BUTTONS. The loop itself runs over BUTTONS.size() and BUTTONS.get(i) and does the same work as before.

For the button case, each pass starts with newWorld, calls pressK, clicks the button and ticks. It remembers the item in slot 0 and asserts that the server interface_affiche is 1. Then it calls pressKOpensNothing and asserts that slot 0 still holds the same item. Take "cx" as an example. Today the test ends with slot 0 holding the item behind RisingModItems.HOLY_SWORD and the screen gone. Under the new test, the K that follows must leave f_91080_ null and slot 0 must still hold that same holy sword. The flag assertion assumes that closing the menu by a button runs the same close handling as Escape, which is probably where interface_affiche is set. If it is not, this test points exactly at that gap.

For the reload case, a fresh world calls pressK, then pressEscape, then pressKOpensNothing. Next it saves and unloads via mc.serverLevel.m_8895_(), asserts that the rebuilt WorldVariables reads 1, and calls pressKOpensNothing once more. Before any of this, the existing Escape test pins the server flag to 0 right after the first K, so a fresh world does not start blocked. The first K here therefore really opens the screen.

I also sharpen pressingKWithTheScreenOpenOpensNothingMore. Once the ignored K has left the same screen and menu in place, clicking BUTTONS.get(0) and ticking must still put the holy sword in slot 0 and close the screen. That shows the stray key press did not leave the screen in a half-broken state. ChoixarmesMenu.guistate is static and was filled when pressK opened this screen, so the button looked up there is the live one.

I considered folding the K-after-choice check into the existing button loop instead of adding a separate test. I decided against it. The existing test states one clear fact, that each button gives its weapon and closes. Keeping "the choice is final" as its own test means a failure names the actual broken rule. It also leaves the original assertions untouched.

Edge cases worth noting: the helpers only assert state after a single tick, the same single-tick rhythm pressK relies on. pressKOpensNothing releases K before ticking, like pressK, so the counted click is the only thing the tick can react to. No check is dropped or loosened anywhere: the inline Escape checks move into pressEscape unchanged, and every existing assertion is still reached.

Finally, the header comment changes from the bare "A second K must open nothing" to say that this holds while the screen is open, after a button or Escape, and after the flag has been saved and reloaded. It now describes what the class checks.

@@ -4,7 +4,9 @@
  * The tests then check several things: the menu's block position on both sides, and the text and
  * textures the screen draws. They also check that each of the six image buttons puts its weapon in
  * the first inventory slot and closes the menu. Escape must set interface_affiche to 1 and send it
- * to the client, and that value must survive a save and unload. A second K must open nothing.
+ * to the client, and that value must survive a save and unload. A second K must open nothing:
+ * not while the screen is open, not once a button or Escape has closed it, and not after the flag
+ * has been saved and reloaded, since the weapon choice is made only once.
  */
 package net.mcreator.rising;
 
@@ -32,6 +34,12 @@
 
 class WeaponChoiceTest extends ModTest {
 	/**
+	 * The ids of the six image buttons, in the same order as the weapons they give in
+	 * eachButtonGivesTheWeaponUnderItAndCloses.
+	 */
+	static final List<String> BUTTONS = List.of("cx", "dc", "eq", "ea", "effea", "hr");
+
+	/**
 	 * The click counted by the press outlives the release, so the tick that follows still sees it.
 	 * The cast fails if that tick opened no ChoixarmesScreen.
 	 */
@@ -41,6 +49,27 @@
 		mc.keyRelease(GLFW.GLFW_KEY_K);
 		mc.tick();
 		return (ChoixarmesScreen) mc.f_91080_;
+	}
+
+	/**
+	 * Presses and releases K like pressK, but for a choice that is already made: the tick must open
+	 * no screen, and the server player's f_36096_ must still be its f_36095_, so no menu opened on
+	 * either side.
+	 */
+	void pressKOpensNothing() {
+		mc.keyPress(GLFW.GLFW_KEY_K);
+		mc.keyRelease(GLFW.GLFW_KEY_K);
+		mc.tick();
+		assertNull(mc.f_91080_);
+		assertSame(mc.serverPlayer.f_36095_, mc.serverPlayer.f_36096_);
+	}
+
+	/** Escape closes the open screen; after the tick no screen and no menu remain. */
+	void pressEscape() {
+		mc.keyPress(GLFW.GLFW_KEY_ESCAPE);
+		mc.tick();
+		assertNull(mc.f_91080_);
+		assertSame(mc.serverPlayer.f_36095_, mc.serverPlayer.f_36096_);
 	}
 
 	@Test
@@ -64,23 +93,38 @@
 
 	@Test
 	void eachButtonGivesTheWeaponUnderItAndCloses() {
-		// Button ids are listed in the same order as the weapons below, so index i of one list
-		// matches index i of the other.
-		List<String> buttons = List.of("cx", "dc", "eq", "ea", "effea", "hr");
+		// The weapons are listed in the same order as BUTTONS, so index i of one list matches
+		// index i of the other.
 		List<RegistryObject<Item>> weapons = List.of(RisingModItems.HOLY_SWORD, RisingModItems.HELL_SWORD, RisingModItems.AXE_OF_THE_GOD_OF_WAR, RisingModItems.FOREST_MASS, RisingModItems.SCYTHEOFDEATH,
 				RisingModItems.CASTLE_GUARD);
-		for (int i = 0; i < buttons.size(); i++) {
+		for (int i = 0; i < BUTTONS.size(); i++) {
 			// A new world for each button means each check starts with an empty inventory and no
 			// open menu.
 			newWorld();
 			pressK();
-			((Button) ChoixarmesMenu.guistate.get("button:imagebutton_" + buttons.get(i))).m_5691_();
+			((Button) ChoixarmesMenu.guistate.get("button:imagebutton_" + BUTTONS.get(i))).m_5691_();
 			mc.tick();
 			assertSame(weapons.get(i).get(), mc.serverPlayer.m_150109_().items.get(0).m_41720_());
 			// After closing, the server player's f_36096_ is once more the same object as its
 			// f_36095_.
 			assertSame(mc.serverPlayer.f_36095_, mc.serverPlayer.f_36096_);
 			assertNull(mc.f_91080_);
+		}
+	}
+
+	@Test
+	void kOpensNothingOnceAWeaponIsChosen() {
+		for (String button : BUTTONS) {
+			newWorld();
+			pressK();
+			((Button) ChoixarmesMenu.guistate.get("button:imagebutton_" + button)).m_5691_();
+			mc.tick();
+			Item chosen = mc.serverPlayer.m_150109_().items.get(0).m_41720_();
+			// Closing through a button counts as closing the interface, just like Escape.
+			assertEquals(1, WorldVariables.get(mc.serverLevel).interface_affiche);
+			pressKOpensNothing();
+			// A second menu would let the player take another weapon, so slot 0 must be unchanged.
+			assertSame(chosen, mc.serverPlayer.m_150109_().items.get(0).m_41720_());
 		}
 	}
 
@@ -93,10 +137,7 @@
 		pressK();
 		WorldVariables server = WorldVariables.get(mc.serverLevel);
 		assertEquals(0, server.interface_affiche);
-		mc.keyPress(GLFW.GLFW_KEY_ESCAPE);
-		mc.tick();
-		assertNull(mc.f_91080_);
-		assertSame(mc.serverPlayer.f_36095_, mc.serverPlayer.f_36096_);
+		pressEscape();
 		assertEquals(1, server.interface_affiche);
 		assertTrue(server.m_77764_());
 		// After the tick the client holds a different WorldVariables object, so the sync replaces
@@ -112,6 +153,18 @@
 	}
 
 	@Test
+	void kOpensNothingAfterEscapeEvenOnceTheWorldDataIsReloaded() {
+		pressK();
+		pressEscape();
+		pressKOpensNothing();
+		// The flag rebuilt from the saved data must block the menu just as the one set in memory did.
+		mc.serverLevel.m_8895_().save();
+		mc.serverLevel.m_8895_().unload();
+		assertEquals(1, WorldVariables.get(mc.serverLevel).interface_affiche);
+		pressKOpensNothing();
+	}
+
+	@Test
 	void pressingKWithTheScreenOpenOpensNothingMore() {
 		ChoixarmesScreen screen = pressK();
 		Object menu = mc.serverPlayer.f_36096_;
@@ -121,5 +174,10 @@
 		mc.tick();
 		assertSame(screen, mc.f_91080_);
 		assertSame(menu, mc.serverPlayer.f_36096_);
+		// The ignored K leaves the screen usable: its first button still gives the holy sword.
+		((Button) ChoixarmesMenu.guistate.get("button:imagebutton_" + BUTTONS.get(0))).m_5691_();
+		mc.tick();
+		assertSame(RisingModItems.HOLY_SWORD.get(), mc.serverPlayer.m_150109_().items.get(0).m_41720_());
+		assertNull(mc.f_91080_);
 	}
 }
